Lookups fail for any text that contains a backslash. `localizeText` turns backslashes in its input into yen signs before searching. The length-grouped table, however, only gets the same rewrite when the locale is not Japanese, and the locale currently always resolves to Japanese. So a key with a backslash never matches. `localize` has the opposite problem: `setTable` rewrites its keys to yen signs, but the text passed in is compared unchanged. A backslash and a yen sign should be treated as the same character on both sides of both lookups, whatever the locale, so such strings get translated.

The class keeps two translation tables, and both treat the backslash specially. For the length-grouped table, `localizeText` always rewrites backslashes in its input to the yen sign before it looks anything up. `setTableByLength` applies the same rewrite to the stored keys and translations only inside `if (!isJapanese())`. `detectLocale` caches index 0 on its first call, so `isJapanese()` is always true and that branch never runs. The stored keys keep their backslashes while every searched string has yen signs, so a key containing a backslash can never be found.

For example, take a row {"100\", "..."} passed to `setTableByLength`. It lands in bucket 4 with its backslash intact. `localizeText("100\")` makes s = "100¥", which is also length 4. `lookupByLength` compares "100¥" with "100\", misses, and returns s itself. The newline-to-`<br>` retry misses too, and the caller gets "100¥" untranslated.

The plain table is broken the other way round. `setTable` unconditionally rewrites both columns of every row to yen signs, but `localize` compares the caller's `text` as given. A row {"A\B", "X"} is stored as {"A¥B", "X"}, so `localize("A\B")` finds nothing and returns "A\B". Only a caller that already wrote the yen sign would get "X". The softkey strings drawn by the status bar go through this path.

The fix is to make the rewrite symmetric in both places. In `setTableByLength` I drop the locale condition so rows are always rewritten. The existing comment already explains why that is safe after bucketing: backslash and yen are one char each, so lengths and buckets are unchanged. In `localize` I rewrite the search text the same way before comparing. On a miss, though, I still return the caller's original `text`, not the rewritten one, because that is what callers get today.

I considered the other direction instead: stop rewriting in `setTable`, and keep `setTableByLength` locale-dependent. That would push the inconsistency onto `localizeText`, whose input rewrite is unconditional. It would also change what translations look like to every caller that relies on `setTable` storing yen signs. I also rejected making `detectLocale` honour `Locale.getDefault()`. The comment there states that `isJapanese`, `isEnglish` and `getLanguageName` all follow the cached 0, and changing it would shift asset paths from `getLanguageName` and every layout branch on `isJapanese`. Matching should not depend on the locale at all, since `localizeText`'s own rewrite does not.

For the search text in `localize` I add a small private helper. It returns the string untouched when it contains no backslash, so the common case allocates nothing, and otherwise it calls `StringUtils.replaceAll` exactly as the setters do. It calls `indexOf` first, so a null `text` still throws once a table is set, and the existing comment about that stays true. In `setTableByLength` I keep the direct `replaceAll` calls on both columns, so nothing about null handling there changes except that the rewrite now always runs. That matches what `setTable` already does. The header comment claims "both setters rewrite", which is false today for the Japanese case. It needs rewording to say the rewrite always happens and that both lookups apply it to the searched text.

After the change, the {"100\", "..."} row is stored as {"100¥", ...} in bucket 4, and `localizeText("100\")` finds it and returns the translation, whose backslashes are now also yen signs. `localize("A\B")` rewrites to "A¥B", matches, and returns "X". `localize("Cancel")` with no row still returns the same "Cancel" instance. Since `localizeText` returns its rewritten input on a miss and its identity checks compare against that same `s`, its hit detection is unaffected.

There are edge cases. A key that mixes backslash and yen now matches either spelling, which is the intended equivalence. The `text` array handed to `setTableByLength` is now mutated in the Japanese locale too, just as `setTable` already mutates its rows. Tests should cover three things. A backslash key in the length table must be found by `localizeText` with the Japanese locale cached. `localize` must match a backslash argument against a row set through `setTable`. And `localize` must return its own argument, not a rewritten copy, when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Translates strings through two tables of {key, translation} rows: table is searched linearly by
- * localize, while tableByLength groups rows by key length for localizeText. Both setters rewrite
- * backslashes as the yen sign, and localizeText applies the same rewrite to its input before
- * lookup. Locale queries go through detectLocale, which caches its index on first use.
+ * localize, while tableByLength groups rows by key length for localizeText. Both setters always
+ * rewrite backslashes as the yen sign, and both lookups apply the same rewrite to the text they
+ * search for, so a backslash and a yen sign match each other whatever the locale. Locale queries
+ * go through detectLocale, which caches its index on first use.
  */
 package ralrarex.android.io;
 
@@ -21,11 +22,13 @@
 
     public static String localize(String text) {
         if (Localizer.table != null) {
+            // The key is searched for with backslashes as yen signs, as setTable stores them.
+            String key = toYenSign(text);
             int i = 0;
             while (i < Localizer.table.length) {
-                // The first row whose key equals text gives the result, else text itself; a null
-                // text throws once a table is set.
-                if (text.equals(Localizer.table[i][0])) {
+                // The first row whose key equals the rewritten text gives the result, else text
+                // itself unchanged; a null text throws once a table is set.
+                if (key.equals(Localizer.table[i][0])) {
                     return Localizer.table[i][1];
                 }
                 i++;
@@ -112,11 +115,10 @@
             }
             v[key].add(text[i]);
             // Rows are rewritten after being bucketed but are the same arrays; backslash and yen
-            // are each one char, so every row's bucket stays correct.
-            if (!isJapanese()) {
-                text[i][0] = StringUtils.replaceAll(text[i][0], "\\", "¥");
-                text[i][1] = StringUtils.replaceAll(text[i][1], "\\", "¥");
-            }
+            // are each one char, so every row's bucket stays correct. The rewrite happens in every
+            // locale because localizeText always rewrites its input the same way.
+            text[i][0] = StringUtils.replaceAll(text[i][0], "\\", "¥");
+            text[i][1] = StringUtils.replaceAll(text[i][1], "\\", "¥");
             i++;
         }
         Localizer.tableByLength = new String[v.length][][];
@@ -140,6 +142,14 @@
 
     public static String getLanguageName() {
         return languageNames[detectLocale()];
+    }
+
+    private static String toYenSign(String text) {
+        // Text without a backslash is returned itself; a null text throws.
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        return StringUtils.replaceAll(text, "\\", "\u00a5");
     }
 
     private static String lookupByLength(String text) {
